The timeline can only step forward over periods. It finds the period after a given one, but there is no matching step backwards across window borders. There is no direct answer to whether a period or window is the first or last for a repeat mode, and no navigation by period uid, even though callers hold uids. A window position can be turned into a period uid and offset, but not back. Callers have to rebuild this logic from window lookups and can get the window borders wrong. The timeline itself should offer these answers in both directions.

Today the base timeline turns the subclass lookups into navigation in one direction only. getNextWindowIndex, which in fact returns a period index, reads the period's windowIndex. It fills the window and compares that window's lastPeriodIndex with the period. If they match, it asks getNextIndexForMode for the following window and returns that window's firstPeriodIndex. Otherwise it returns i + 1. getPreviousIndexForMode already mirrors the window step, but nothing mirrors the period step. A caller that wants the period before another has to repeat the window-border logic by hand, using firstPeriodIndex and lastPeriodIndex the other way round. That is easy to get wrong at the border.

The position mapping is also one-way. getPeriodPositionUs takes a window index and a position inside it. It walks the periods by positionInWindowUs, clamps the offset and returns the uid and offset. Nothing goes from a period uid and offset back to a window index and window position. Callers such as ChunkTracker already work from uids: they call getPeriodByUid with a period uid and read windowIndex from the result. MaskingMediaSource uses getPeriodPosition the forward way. The reverse direction is the missing half.

I want to keep the additions within what the base class already knows: the window and period counts, getWindow, getPeriod, getIndexOfPeriod, getUidOfPeriod and the mode-based window steps. That makes every new answer follow whatever a subclass overrides. ConcatenatedTimeline overrides getNextIndexForMode and getFirstWindowIndex, and TimelineWrapper overrides getPreviousIndexForMode and the first and last index. The new methods call those overridable methods and never compute i + 1 or i - 1 on windows themselves, so shuffle orders from subclasses carry over unchanged.

The centrepiece is getPreviousPeriodIndex, shaped exactly like getNextWindowIndex with the same argument order. It reads the period's window and compares the period with the window's firstPeriodIndex. At the border it asks getPreviousIndexForMode for the window before, gives -1 if that is -1, and otherwise returns that window's lastPeriodIndex. Inside a window it returns i - 1. I considered folding both directions into one method with a direction flag. But getNextWindowIndex is public, final and already used positionally, so a parallel method is the compatible choice. It also reads the same way as the existing next/previous pair for windows.

An example with window 0 holding periods 0-1 and window 1 holding periods 2-4, under mode 0 and the base first and last index. For i = 2, window 1 has firstPeriodIndex 2, so the border applies. getPreviousIndexForMode(1, z, 0) gives 0, and window 0's lastPeriodIndex is 1, so the answer is 1. For i = 4 the answer is simply 3. For i = 0, window 0 is the first window, so mode 0 gives -1 and the answer is -1. Under mode 2 the same i = 0 wraps to window 1 and gives period 4. Today none of these has a direct answer. Forward, i = 4 under mode 0 already gives -1 from getNextWindowIndex, and I am stating that outcome in its javadoc, which currently mentions only the two in-range examples.

On top of the two period steps I add isFirstPeriod and isLastPeriod. They say whether the step in that direction gives -1. I also add hasNextWindow and hasPreviousWindow, which say whether getNextIndexForMode or getPreviousIndexForMode gives -1. These are thin, but they spare callers from comparing against the -1 sentinel. They also document an important fact. With the base window steps, modes 1 and 2 never give -1 for a non-empty timeline: mode 1 returns i, and mode 2 wraps to getFirstWindowIndex or getLastWindowIndex, which are 0 and count - 1 when not empty. So a "last period" only exists in mode 0 unless a subclass says otherwise.

For uids I add getNextPeriodUid and getPreviousPeriodUid. Each resolves the uid with getIndexOfPeriod, steps with the index methods, and maps the result back with getUidOfPeriod. getWindowIndexOfPeriod resolves a uid straight to its window index. All three return a null or -1 answer when getIndexOfPeriod reports -1, which is probably what subclasses return for an unknown uid, since -1 is the "no index" value throughout this class. getPeriodByUid, by contrast, passes the index straight into getPeriod. I leave it unchanged, because ChunkTracker depends on what it returns today.

The reverse position mapping is getWindowPositionUs(uid, offset, period). It finds the period, reads windowIndex and positionInWindowUs, and returns the window index with positionInWindowUs plus the offset. Take a window whose periods start at 0, 5000 and 9000. Forward, a window position of 7000 gives the second period with offset 2000. Reverse, that uid with 2000 gives window position 7000. That is a true round trip unless the forward call clamped the offset to durationUs - 1 or to 0. I note this in both javadocs. An unset offset, the -9223372036854775807L value the forward method treats as "use the default", stays unset rather than being added to the period start, which would give a meaningless huge negative number. I do not clamp the result. A period that begins before its window has a negative positionInWindowUs, and then a small offset can correctly give a negative window position.

Because a window spans a range of periods, getPeriodCountOfWindow fills the window and returns lastPeriodIndex - firstPeriodIndex + 1. For window 1 in the first example that is 4 - 2 + 1 = 3. This is the one piece of arithmetic callers otherwise redo by hand, and it uses the same two fields the navigation methods rely on.

The header comment says the base class derives the next period across window borders and maps a window position to a period uid and offset. Both statements become incomplete, so I update it to mention the previous period, uid navigation and the mapping back.

Scratch objects follow the existing convention. Every new method that needs scratch objects takes the Period or TrackQueue to fill from the caller, so nothing is allocated on the navigation path. The caller must expect those objects to be overwritten, as with getNextWindowIndex today. In getPreviousPeriodIndex the window scratch ends up holding the previous window when the step crosses a border, just as the forward method leaves the next window in it.

What stays as it is: getNextWindowIndex, both ForMode methods, getPeriodPosition, getPeriodPositionUs, equals and hashCode keep their bodies, so every existing caller gets the same results. The new methods are final where they are built purely from other methods. That means no subclass may already declare a method of the same name and signature. That is probably so, since the known overrides are the navigation and lookup methods, but it still has to be checked across the subclasses before this lands.

Tests should use the two-window layout above and pin down several cases. getPreviousPeriodIndex should give 1, 3 and -1 for periods 2, 4 and 0 under mode 0, 4 for period 0 under mode 2, and 1 for period 0 under mode 1, since window 0 stays and its last period is 1. Wait, under mode 1 the window stays 0, so the result is window 0's lastPeriodIndex, which is 1, and the test should expect 1. isLastPeriod should be true for period 4 only under mode 0. The uid methods should give null at the ends and for an unknown uid. getWindowPositionUs should invert getPeriodPositionUs for an unclamped position, and getPeriodCountOfWindow should give 2 and 3 for the two windows.

@@ -2,9 +2,9 @@
  * Abstract timeline of windows, each spanning a range of periods. Subclasses supply the window and
  * period counts and the lookups, which fill caller-supplied scratch objects. The base class
  * derives navigation from them: next and previous window for mode 0 (stop at the ends), 1 (stay
- * put) and 2 (wrap around), and the next period across window borders. It also maps a window
- * position to a period uid and offset, and defines value equality and hashing over all windows,
- * periods and the mode-0 order.
+ * put) and 2 (wrap around), and the next and previous period across window borders, by index or
+ * by uid. It also maps a window position to a period uid and offset and back, and defines value
+ * equality and hashing over all windows, periods and the mode-0 order.
  */
 package unnamed;
 
@@ -46,8 +46,9 @@
 
   /**
    * Returns the next period index: i + 1 inside a window, or the first period of the next window
-   * for the given mode. For example, if window 0 holds periods 0-1 and window 1 holds periods 2-4,
-   * then i = 1 with mode 0 gives 2, and i = 0 gives 1.
+   * for the given mode, or -1 when the mode gives no next window. For example, if window 0 holds
+   * periods 0-1 and window 1 holds periods 2-4, then i = 1 with mode 0 gives 2, i = 0 gives 1, and
+   * i = 4 gives -1. getPreviousPeriodIndex is the mirror step.
    */
   public final int getNextWindowIndex(int i, Period period, TrackQueue trackQueue, int i2,
       boolean z) {
@@ -60,6 +61,16 @@
       return getWindow(nextIndexForMode, trackQueue, 0L).firstPeriodIndex;
     }
     return i + 1;
+  }
+
+  /**
+   * Whether period i has no next period for the given mode, that is whether getNextWindowIndex
+   * gives -1. With the base window navigation, modes 1 and 2 never give -1 for a non-empty
+   * timeline.
+   */
+  public final boolean isLastPeriod(int i, Period period, TrackQueue trackQueue, int i2,
+      boolean z) {
+    return getNextWindowIndex(i, period, trackQueue, i2, z) == -1;
   }
 
   /**
@@ -85,7 +96,27 @@
     }
   }
 
+  /**
+   * Whether window i has a next window for the given mode; false exactly when getNextIndexForMode
+   * gives -1.
+   */
+  public final boolean hasNextWindow(int i, boolean z, int i2) {
+    return getNextIndexForMode(i, z, i2) != -1;
+  }
+
   public abstract int getIndexOfPeriod(Object obj);
+
+  /**
+   * Returns the index of the window holding the period with the given uid, or -1 when no period
+   * has that uid.
+   */
+  public final int getWindowIndexOfPeriod(Object obj, Period period) {
+    int indexOfPeriod = getIndexOfPeriod(obj);
+    if (indexOfPeriod == -1) {
+      return -1;
+    }
+    return getPeriod(indexOfPeriod, period, false).windowIndex;
+  }
 
   public abstract Period getPeriod(int i, Period period, boolean z);
 
@@ -106,7 +137,7 @@
    * By the code, the third argument is a window index, the fourth a position within that window,
    * and the fifth is passed on to getWindow. Example: periods start at 0, 5000 and 9000 within the
    * window and the target is 7000, so the search stops at the second period and returns offset
-   * 2000, clamped to duration - 1 and to at least 0.
+   * 2000, clamped to duration - 1 and to at least 0. getWindowPositionUs maps the result back.
    */
   public final Pair<Object, Long> getPeriodPositionUs(TrackQueue trackQueue, Period period,
       int defaultPositionProjectionUs, long defaultPositionUs, long i) {
@@ -140,6 +171,27 @@
   }
 
   /**
+   * Inverse of getPeriodPositionUs: maps offset j within the period with uid obj to the index of
+   * the window holding that period and the position within that window, or returns null when no
+   * period has that uid. Example: a period starting at 5000 within its window and j = 2000 give
+   * 7000. This round trip is exact unless getPeriodPositionUs clamped the offset. An unset offset
+   * (-9223372036854775807L) stays unset, and the result is not clamped, so a period starting
+   * before its window can give a negative window position.
+   */
+  public final Pair<Integer, Long> getWindowPositionUs(Object obj, long j, Period period) {
+    int indexOfPeriod = getIndexOfPeriod(obj);
+    if (indexOfPeriod == -1) {
+      return null;
+    }
+    getPeriod(indexOfPeriod, period, false);
+    if (j == -9223372036854775807L) {
+      return Pair.create(Integer.valueOf(period.windowIndex), Long.valueOf(j));
+    }
+    return Pair.create(Integer.valueOf(period.windowIndex),
+        Long.valueOf(period.positionInWindowUs + j));
+  }
+
+  /**
    * Mirrors getNextIndexForMode: mode 0 gives -1 at the first window, and mode 2 wraps to the
    * last.
    */
@@ -163,6 +215,42 @@
     }
   }
 
+  /**
+   * Whether window i has a previous window for the given mode; false exactly when
+   * getPreviousIndexForMode gives -1.
+   */
+  public final boolean hasPreviousWindow(int i, boolean z, int i2) {
+    return getPreviousIndexForMode(i, z, i2) != -1;
+  }
+
+  /**
+   * Returns the previous period index: i - 1 inside a window, or the last period of the previous
+   * window for the given mode, or -1 when the mode gives no previous window. For example, if
+   * window 0 holds periods 0-1 and window 1 holds periods 2-4, then with mode 0 i = 2 gives 1,
+   * i = 4 gives 3 and i = 0 gives -1, while with mode 2 i = 0 gives 4.
+   */
+  public final int getPreviousPeriodIndex(int i, Period period, TrackQueue trackQueue, int i2,
+      boolean z) {
+    int i3 = getPeriod(i, period, false).windowIndex;
+    if (getWindow(i3, trackQueue, 0L).firstPeriodIndex == i) {
+      int previousIndexForMode = getPreviousIndexForMode(i3, z, i2);
+      if (previousIndexForMode == -1) {
+        return -1;
+      }
+      return getWindow(previousIndexForMode, trackQueue, 0L).lastPeriodIndex;
+    }
+    return i - 1;
+  }
+
+  /**
+   * Whether period i has no previous period for the given mode, that is whether
+   * getPreviousPeriodIndex gives -1.
+   */
+  public final boolean isFirstPeriod(int i, Period period, TrackQueue trackQueue, int i2,
+      boolean z) {
+    return getPreviousPeriodIndex(i, period, trackQueue, i2, z) == -1;
+  }
+
   public final void fillWindow(int i, TrackQueue trackQueue) {
     getWindow(i, trackQueue, 0L);
   }
@@ -172,11 +260,54 @@
 
   public abstract Object getUidOfPeriod(int i);
 
+  /**
+   * Uid form of getNextWindowIndex: the uid of the period after the one with uid obj for the
+   * given mode, or null when there is none or no period has that uid.
+   */
+  public final Object getNextPeriodUid(Object obj, Period period, TrackQueue trackQueue, int i,
+      boolean z) {
+    int indexOfPeriod = getIndexOfPeriod(obj);
+    if (indexOfPeriod == -1) {
+      return null;
+    }
+    int nextPeriodIndex = getNextWindowIndex(indexOfPeriod, period, trackQueue, i, z);
+    if (nextPeriodIndex == -1) {
+      return null;
+    }
+    return getUidOfPeriod(nextPeriodIndex);
+  }
+
+  /**
+   * Uid form of getPreviousPeriodIndex: the uid of the period before the one with uid obj for the
+   * given mode, or null when there is none or no period has that uid.
+   */
+  public final Object getPreviousPeriodUid(Object obj, Period period, TrackQueue trackQueue,
+      int i, boolean z) {
+    int indexOfPeriod = getIndexOfPeriod(obj);
+    if (indexOfPeriod == -1) {
+      return null;
+    }
+    int previousPeriodIndex = getPreviousPeriodIndex(indexOfPeriod, period, trackQueue, i, z);
+    if (previousPeriodIndex == -1) {
+      return null;
+    }
+    return getUidOfPeriod(previousPeriodIndex);
+  }
+
   public final boolean isEmpty() {
     return getWindowCount() == 0;
   }
 
   public abstract int getWindowCount();
+
+  /**
+   * Number of periods in window i, filling trackQueue with that window. For example, a window
+   * spanning periods 2-4 holds 3.
+   */
+  public final int getPeriodCountOfWindow(int i, TrackQueue trackQueue) {
+    getWindow(i, trackQueue, 0L);
+    return trackQueue.lastPeriodIndex - trackQueue.firstPeriodIndex + 1;
+  }
 
   /**
    * Two timelines are equal when their counts match, every window and period matches pairwise, and
